The title bar row ignores the view it is asked to bind. It writes the title, link text, visibility and click handling into whichever view the controller created last. When one controller creates more than one row, binding an earlier row leaves that row unfilled and overwrites a later one, and a tap there can act on the wrong entity. Every bind should fill exactly the view passed to it, however many rows the controller has created and in whatever order they are bound. What a single row shows, and how it handles a tap, should stay as it is.

The fault is that this controller treats itself as if it owned exactly one row. `onCreateView` inflates the layout and stores the title and subtitle in two fields, and `onBindData` then writes through those fields. The `itemView` argument is never used when the texts are set, so the caller's choice of row is silently dropped. The comment on the fields admits it: each creation overwrites them, and binding always goes to the most recently created view.

With one view per controller this is harmless, because the last created view is also the only one. It breaks as soon as a second view is created by the same instance. `TemplateRegister` passes `TitleBarController.FACTORY` along when it registers templates, so the number of instances is decided by the template framework and not here. I infer that a list may well ask one controller for several views, since both the create and the bind method receive what a recycling list would hand over. Either way, a bind method that takes a view and writes into another one is wrong under its own signature.

Take two rows, A created first and B second. A is bound with the title "Courses", a non-empty link and the link text "More"; B is then bound with the title "Live" and an empty link. Today the first bind puts "Courses" and "More" into B, and the second bind replaces the title in B with "Live" and makes its subtitle invisible. B ends up looking right by luck, while A still holds whatever the layout gave it. With the views taken from `itemView`, A shows "Courses" with a visible "More", and B shows "Live" with an invisible subtitle.

The order of binds makes it worse. If A is bound again after B, the present code writes "Courses" and "More" into B, makes B's subtitle visible and gives it a listener that captured A's entity. The user then sees a wrong heading in B, and a tap on it acts for A's entity, so the recorded click belongs to the wrong card group as well. Under the new code the second bind of A reaches only A, and B keeps its own title and its hidden subtitle.

The cure is to drop the two fields and let each bind start from the view it was given. I group the two lookups and the three things done to them in a small private class, `TitleRow`, built from `itemView` at the top of `onBindData`. It offers showing the title, hiding the link and showing the link with a listener. Since the controller no longer keeps any row view, there is nothing left that a later creation can overwrite, and `onCreateView` shrinks to inflating and returning the layout.

I considered keeping the fields and refreshing them from `itemView` at the start of every bind. That would give the right texts, but it leaves state on the controller that means something only during one call, and the next person to use it outside a bind falls into the same trap. I also considered storing the row object as a tag on the view at creation. That saves two lookups per bind, but it needs a tag key and a fallback for a view without one. A bind with a link already allocates a listener, so one more small object and two `findViewById` calls are a fair price for having no state at all.

The decision between link and no link stays in `onBindData`, because the listener has to be created there as part of the controller. `TitleRow` only receives it as a `View.OnClickListener`, which it must already be, as it goes to `setOnClickListener` today. The listener is still made anew on each bind with a link and still takes its delay from `AppConfig.getClickDelay()`. An empty link still gives INVISIBLE and not GONE, so the subtitle keeps its space; the comment explaining that moves to the method that does it.

One requirement does shift. Today a bind needs an earlier `onCreateView` on the same controller, while `itemView` could be anything, even null. From now on the argument has to contain `tv_title` and `tv_sub_title`, and no earlier creation by this instance is needed. A wrapper around the inflated layout still works, as the lookup searches the whole subtree. The framework probably passes back the created view or something around it, but that is worth checking where it calls the bind.

Two comments turn false and need mending. The header says the text views are kept in fields and that a view must be created before binding; it should say that the lookup happens in the bound view. The remark on the listener says a later bind with a link replaces it, which is now true only for a later bind of the same row, so the wording has to say so.

A test should create two views from one controller and bind the first after the second, then check both titles, both subtitle visibilities and which subtitle carries the link text. It should also click each visible subtitle and check that the entity handled is the one bound to that row. A third case rebinds a single row from a linked entity to one without a link and back, which pins down that the subtitle goes invisible and returns with the new text.

@@ -1,7 +1,7 @@
 /*
- * Shows a header row with a title and an optional link text. onCreateView inflates the layout and
- * keeps its two text views in fields, which onBindData then fills, so a view must be created
- * before binding. When the entity carries a link, a tap on the subtitle opens it through
+ * Shows a header row with a title and an optional link text. onCreateView only inflates the layout;
+ * onBindData looks the two text views up in the view it is given, so one controller can serve
+ * several rows. When the entity carries a link, a tap on the subtitle opens it through
  * TemplateUtil.jumpScheme and records the click with HomeListBuryHelper.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.separate;
@@ -37,44 +37,28 @@
     };
 
 
-    /**
-     * Overwritten on each onCreateView call, so binding always writes into the most recently
-     * created view.
-     */
-    private TextView tvTitle;
-    private TextView tvSubTitle;
-
-
     public TitleBarController(Context context) {
         super(context);
     }
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.template_home_title_bar, parent, false);
-
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvSubTitle = view.findViewById(R.id.tv_sub_title);
-
-        return view;
+        return LayoutInflater.from(context).inflate(R.layout.template_home_title_bar, parent, false);
     }
 
     @Override
     public void onBindData(View itemView, TitleContainMoreEntity o, int position) {
         final TitleContainMoreEntity data = o;
 
-        tvTitle.setText(data.getFrameTitle());
+        final TitleRow row = new TitleRow(itemView);
+        row.showTitle(data);
 
-        // With no link the subtitle is made INVISIBLE, not GONE, so it still takes its space and
-        // the title keeps its place.
         if (TextUtils.isEmpty(data.getFrameLink())) {
-            tvSubTitle.setVisibility(View.INVISIBLE);
+            row.hideLink();
         } else {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(data.getFrameLinkText());
-            // The listener captures this bind's entity; a later bind that has a link replaces it
-            // with one for the new entity.
-            tvSubTitle.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+            // The listener captures this bind's entity; a later bind of the same row that has a
+            // link replaces it with one for the new entity.
+            row.showLink(data, new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
                 @Override
                 public void onUnDoubleClick(View view) {
                     // The cast needs the controller to have been built with an Activity context,
@@ -90,4 +74,35 @@
     public void onViewAttachedToWindow(TitleContainMoreEntity data, int dispatchPosition, int position) {
         super.onViewAttachedToWindow(data, dispatchPosition, position);
     }
+
+    /**
+     * The two text views of one title row, looked up in the view that is being bound.
+     */
+    private static class TitleRow {
+        private final TextView tvTitle;
+        private final TextView tvSubTitle;
+
+        TitleRow(View itemView) {
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
+        }
+
+        void showTitle(TitleContainMoreEntity data) {
+            tvTitle.setText(data.getFrameTitle());
+        }
+
+        /**
+         * Makes the subtitle INVISIBLE, not GONE, so it still takes its space and the title
+         * keeps its place.
+         */
+        void hideLink() {
+            tvSubTitle.setVisibility(View.INVISIBLE);
+        }
+
+        void showLink(TitleContainMoreEntity data, View.OnClickListener listener) {
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText(data.getFrameLinkText());
+            tvSubTitle.setOnClickListener(listener);
+        }
+    }
 }
